The history list adapter repeats itself in several places. The "1"-means-file test on an entry's hint appears twice, once for the row icon and once for the popup menu, so the two could drift apart. The cast to the history activity is written out three times in the menu handler. The adapter uses the untyped RecyclerView adapter, so binding needs a cast of its own. Every bind also builds fresh click listeners for the option button and the row. I want this simplified, with each decision made in one place. What users see and tap must stay the same.

The adapter binds `Attribute` entries to history rows. In `bindItem` it sets the name and url texts. It then tests `holder.item.hint.equals("1")` to choose between the code-file icon and the link icon. After that it creates two new anonymous listeners. The option button's listener builds a `PopupMenu`, repeats the same `hint.equals("1")` test to pick `history_menu_file` or `history_menu`, and installs a menu-item listener. That listener casts `activity` to `TvHistoryActivity` separately in each of its three branches. The row listener just calls `performClick` on the option button.

The duplication has a real cost. The icon and the menu are meant to agree, since a file entry shows the file icon and offers the file menu. Today that agreement depends on two copies of one string comparison staying identical. If someone later changes what counts as a file entry, for example to accept another hint value, they have to find both copies. Missing one gives a row whose icon and menu disagree. The three casts are the same kind of problem on a smaller scale. There are three places to update if the callback target ever changes, and three places that carry the same failure mode.

I want the hint test to live in one private helper, `isFileEntry`, used for both the icon and the menu. I want the activity cast to live in another helper, `historyActivity`, called from each menu branch. I am deliberately keeping the test as `item.hint.equals("1")` and not switching to `"1".equals(item.hint)`. The existing comment says plainly that a null hint throws. Changing that would quietly turn a crash into a link row, which is a behaviour change and not part of this cleanup. The comment moves onto the helper so it stays next to the code it describes.

For the cast I considered doing it once at the top of `onMenuItemClick` and storing it in a local. That would be the obvious way to remove the repetition, but it changes when the cast happens. Today a menu id that is none of `action_remove`, `action_open` or `action_edit` only dismisses the popup and never touches the activity. A hoisted cast would run even then. A method that performs the cast on demand keeps the current behaviour exactly: the cast still happens only inside a matching branch. The comment inside the handler currently says the cast throws for a foreign activity. That warning moves onto `historyActivity`, and the handler's comment keeps only the part about which ids do what.

The popup-building code moves out of `bindItem` into a private `showOptionsMenu(HistoryViewHolder)`. Once it is a method, the listeners no longer have to be created on every bind. Nothing about them depends on the position. Both read `holder.item` at the moment of the click, and `holder.item` is refreshed on each bind. So I can attach them once in the `HistoryViewHolder` constructor, with the option button calling `showOptionsMenu(HistoryViewHolder.this)` and the row calling `optionButton.performClick()`. The holder is an inner class of the adapter, so it can reach the private method directly. Binding is then reduced to what actually changes per row: the texts, the focus request and the icon.

I checked that moving the listeners does not change what a click does. Before, each bind replaced the listeners with new ones that captured the same holder object, because the `holder` parameter is the view holder being rebound. The click then read `holder.item` from that object. After the change, the listener is created once per holder and reads the same field through `HistoryViewHolder.this`. For any bound row the item the menu acts on is identical. The only new case is a holder that exists but has never been bound, whose `item` would still be null. RecyclerView does not put unbound holders on screen, so that case is not reachable through normal taps.

The last piece is the adapter's type. It extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a `RecyclerView.ViewHolder` and casts it, with a comment explaining why the cast is safe. Declaring the class as `RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>` lets `onCreateViewHolder` return `HistoryViewHolder` and `onBindViewHolder` accept one. The cast and its justifying comment then go away. I keep `createHolder` and `bindItem` public with their current signatures and delegate to them, because other code may call them directly.

The caller side has to keep compiling. `TvHistoryActivity` declares a field of type `HistoryAdapter` and constructs it with `new HistoryAdapter(this, history, this)`. Neither the constructor nor the class name changes. Handing a typed adapter to a RecyclerView works the same as handing it a raw one, and `notifyDataSetChanged` and the other notification methods are inherited unchanged. The public `HistoryViewHolder` fields stay as they are.

Two concrete examples. Take an entry with value "Movie", label "http://x" and hint "1". Today it shows "Movie" and "http://x", the `ic_action_icons8_code_file_100` icon, and `history_menu_file` on tap. Choosing `action_remove` calls `removeHistoryItem` with that entry. After the change, `isFileEntry` returns true, so the same icon is set in `bindItem`. The same menu is inflated in `showOptionsMenu`, and `historyActivity().removeHistoryItem` receives the same entry. Now take hint "0". Today `equals("1")` is false, so the row gets `ic_action_insert_link` and `history_menu`. After the change `isFileEntry` is false, with the same icon and the same menu. With a null hint both versions throw a NullPointerException in `bindItem` at the icon test, before any listener matters.

Popup behaviour stays the same. The menu is still rebuilt on every press, anchored on `holder.optionButton` and built with `activity` as its context. It is still dismissed after any item click, and the listener still returns true. I keep the fully qualified `android.support.v7.widget.PopupMenu` constructor exactly as written so nothing changes in which class is instantiated. The comment about the popup being final so the listener can dismiss it moves along with the code. Its reference to "the same hint test as the icon" becomes accurate in a stronger sense, because both now go through one method.

I leave some things untouched. `getItemCount` is unchanged, and so is the constructor's storing of the list by reference. The `position` parameter of `bindItem` stays final, as before, and is used only for the lookup. The imports all remain needed. `MenuItem`, `PopupMenu` and `View` are still used by the moved code, and `Activity` and `Context` by the fields. No new import is required, since `TvHistoryActivity` is already imported for the cast.

A test should pin down the agreement this cleanup protects. For entries with hint "1" and hint "0", binding should set the file and link icons respectively. Pressing the option button on the same rows should inflate `history_menu_file` and `history_menu` respectively. A tap on the row should open the same popup as the option button. Selecting each of the three actions should call the matching `TvHistoryActivity` method with the bound entry. After the holder is rebound to a different position, a menu action should act on the new entry, which checks that the once-attached listeners read the current item. A menu id outside the three should dismiss without calling the activity. Binding an entry with a null hint should still throw.

Overall the file should end up shorter. `bindItem` shrinks to a few lines, and each decision has a single home. The icon and menu share one hint test, the callbacks share one cast, the listeners are set up once per holder, and the adapter is typed to its holder, so binding no longer needs a cast.

@@ -24,7 +24,7 @@
 import lanrimex.com.cinemax.activities.TvHistoryActivity;
 import lanrimex.com.cinemax.model.Attribute;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private Context context;
     ArrayList<Attribute> items;
@@ -52,7 +52,33 @@
             url = (TextView) view.findViewById(R.id.item_histoty_url);
             optionButton = (ImageButton) view.findViewById(R.id.option_button);
             urlIcon = (ImageView) view.findViewById(R.id.url_icon);
+            // Both listeners read item when clicked, so they are attached once per holder and
+            // keep working after it is rebound to another entry.
+            optionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptionsMenu(HistoryViewHolder.this);
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap anywhere on the row replays the option button's click, so it opens the
+                    // same menu.
+                    optionButton.performClick();
+                }
+            });
         }
+    }
+
+    // A null hint throws here. "1" marks a file entry; every other value marks a link entry.
+    private boolean isFileEntry(Attribute item){
+        return item.hint.equals("1");
+    }
+
+    // The cast throws if the activity passed to the constructor is another class.
+    private TvHistoryActivity historyActivity(){
+        return (TvHistoryActivity) activity;
     }
 
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType){
@@ -66,53 +92,40 @@
         holder.name.setText(holder.item.value);
         holder.url.setText(holder.item.label);
         holder.url.requestFocus();
-        // A null hint throws here. "1" shows the code-file icon; every other value shows the link
-        // icon.
-        if(holder.item.hint.equals("1")){
+        // "1" shows the code-file icon; every other value shows the link icon.
+        if(isFileEntry(holder.item)){
             holder.urlIcon.setImageResource(R.drawable.ic_action_icons8_code_file_100);
         } else {
             holder.urlIcon.setImageResource(R.drawable.ic_action_insert_link);
         }
-        holder.optionButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void showOptionsMenu(final HistoryViewHolder holder){
+        // The popup is rebuilt on each press, and its menu is picked by the same hint test
+        // as the icon. It is final so the item listener below can dismiss it.
+        final PopupMenu pum = new android.support.v7.widget.PopupMenu(activity, holder.optionButton);
+        if(isFileEntry(holder.item)){
+            pum.getMenuInflater().inflate(R.menu.history_menu_file , pum.getMenu());
+        } else {
+            pum.getMenuInflater().inflate(R.menu.history_menu, pum.getMenu());
+        }
+        pum.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View view) {
-                // The popup is rebuilt on each press, and its menu is picked by the same hint test
-                // as the icon. It is final so the item listener below can dismiss it.
-                final PopupMenu pum = new android.support.v7.widget.PopupMenu(activity, holder.optionButton);
-                if(holder.item.hint.equals("1")){
-                    pum.getMenuInflater().inflate(R.menu.history_menu_file , pum.getMenu());
-                } else {
-                    pum.getMenuInflater().inflate(R.menu.history_menu, pum.getMenu());
+            public boolean onMenuItemClick(MenuItem item) {
+                // remove, open and edit each pass holder.item to the matching
+                // TvHistoryActivity method; any other id only closes the menu.
+                if (item.getItemId() == R.id.action_remove) {
+                    historyActivity().removeHistoryItem(holder.item);
+                }else if (item.getItemId() == R.id.action_open) {
+                    historyActivity().openHistoryItem(holder.item);
+                }else if (item.getItemId() == R.id.action_edit) {
+                    historyActivity().editHistoryItem(holder.item);
                 }
-                pum.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // remove, open and edit each pass holder.item to the matching
-                        // TvHistoryActivity method, and the cast throws if the activity is another
-                        // class; any other id only closes the menu.
-                        if (item.getItemId() == R.id.action_remove) {
-                            ((TvHistoryActivity)activity).removeHistoryItem(holder.item);
-                        }else if (item.getItemId() == R.id.action_open) {
-                            ((TvHistoryActivity)activity).openHistoryItem(holder.item);
-                        }else if (item.getItemId() == R.id.action_edit) {
-                            ((TvHistoryActivity)activity).editHistoryItem(holder.item);
-                        }
-                        pum.dismiss();
-                        return true;
-                    }
-                });
-                pum.show();
+                pum.dismiss();
+                return true;
             }
         });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap anywhere on the row replays the option button's click, so it opens the
-                // same menu.
-                holder.optionButton.performClick();
-            }
-        });
-
+        pum.show();
     }
 
     @Override
@@ -121,13 +134,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder vh, int position) {
-        // The cast holds because onCreateViewHolder only returns a HistoryViewHolder.
-        bindItem((HistoryViewHolder)vh, position);
+    public void onBindViewHolder(final HistoryViewHolder vh, int position) {
+        bindItem(vh, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
